Turning one birthday's reminder on or off from the list rewrites the stored list and then sets or cancels the alarm of every stored birthday, not just the one that was tapped. For people with many imported contacts, that means a whole round of alarm work for every single toggle, and alarms of untouched birthdays get reset for no reason. Toggling should still store the full list but touch only the tapped birthday's alarm. If the row position no longer matches the list, the change must still be stored and every alarm set, as today. The full save must keep working as it does now for import and loading.

Today `saveBirthdays(Context)` is the only way to store the list. It writes `birthdays` to Paper under `PAPER_KEY` and then loops over every entry, calling `scheduleReminder(context)` on each. `onReminderToggled(position)` calls it whenever a row's alarm icon is tapped, after the view holder has already flipped that birthday's reminder. So one tap on one row runs one write plus one `scheduleReminder` per stored birthday.

That loop is right for the bulk callers. The contact import and the loading task add or replace many entries at once, so they need every alarm brought in line. A toggle is different. Only one birthday's reminder flag changed. Every other entry is the same as it was at the last save, so its alarm is probably already set as it should be. Rescheduling them all does nothing useful, and the cost grows with the size of the list.

What I want is a second save that still writes the whole list and then schedules only one birthday. I keep the write of the whole list. The stored format is one list under one key, and `readBirthdays` reads it back that way. Writing a single entry would mean a new storage layout that saved data and other readers do not expect. So the new path writes exactly what `saveBirthdays` writes and differs only in which alarms it touches.

The code offers a few ways to do this. I could give `saveBirthdays` a flag, but that makes every bulk caller reason about a parameter it never needs. I could also pass a `Birthday` instead of a position. But the toggle comes in as a position, and `containsBirthday` matches by `Birthday.equals`, which ignores the year. So looking entries up by value could pick the wrong row when two entries share a name, day and month. A position-based `saveBirthday(Context, int)` matches what the view holder already hands over and leaves `saveBirthdays(Context)` untouched for its callers.

The position needs checking. `refresh()` can replace the static list with a freshly read one, and `ContactAdapter` and `ContactViewHolder` add to it directly. A position taken from a view holder could therefore point past the end of the list. Today an out-of-range position does no harm to storage, because the full save ignores it. Then `notifyItemChanged` is asked to redraw a row that does not exist. With the new path, a bad position must not lose the flip the caller already made. So when the position is outside the list, `saveBirthday` falls back to `saveBirthdays(context)` and returns false. The list is still stored and every alarm is set exactly as today. A valid position returns true.

To share the bounds check, I add a small static `getBirthday(int position)`. It returns the entry, or null when `position < 0 || position >= birthdays.size()`. The write itself moves into a private `writeBirthdays()`, so both save paths write through one line and can never drift apart on the key or the list they write.

`onReminderToggled` then uses the return value. On true, only the tapped row is redrawn with `notifyItemChanged(position)`, as now. On false, the position did not match a row, so redrawing that one row makes no sense, and the whole adapter is told to redraw with `notifyDataSetChanged()`. The adapter already answers `notifyItemChanged`, so it is a RecyclerView adapter and has that method. The comment in that method currently says saving sets or cancels the alarm of every birthday, which will no longer be true there, so it has to be rewritten.

Two comments describe the old behaviour and must be mended. The header comment says saving always writes the whole list and then reschedules or cancels every alarm. After this change, that holds for the full save only, so it has to explain that a change to one birthday touches only that alarm. The class Javadoc describes the alarm icon, and I extend it to say the toggle affects only that birthday's alarm.

Take a list of three birthdays and a tap on row 1. Under the current lines, that is one Paper write, three `scheduleReminder` calls, and `notifyItemChanged(1)`. Under the new lines, it is one Paper write, one `scheduleReminder` call on `birthdays.get(1)`, `saveBirthday` returning true, and `notifyItemChanged(1)`. Now take the same list with a stale position of 3. The current lines give one write, three schedule calls and `notifyItemChanged(3)` on a row that does not exist. The new lines give `getBirthday(3)` returning null, because 3 is not less than the size of 3. The fallback then performs one write and three schedule calls, `saveBirthday` returns false, and the adapter redraws fully. A position of -1 takes the same fallback.

Nothing changes for the other callers. `ImportContactFragment` and `LoadBirthdaysTaskForBdayMain` still call `saveBirthdays(Context)` with the same signature and the same effect. `readBirthdays`, `containsBirthday`, `isBirthdayAdded`, `PAPER_KEY` and the static fields keep their names and behaviour. The adapter, fragment and view holders read the same static list. The existing Robolectric test that calls `saveBirthdays(app)` and rebuilds the activity should see the same stored list.

A test should pin down several things. After `saveBirthday(app, 0)` on a list with one entry, the call returns true and `readBirthdays()` returns a list equal to the in-memory one. For `saveBirthday(app, -1)` and `saveBirthday(app, birthdays.size())`, the call returns false and the list is still stored in full. `getBirthday` returns the entry for every valid index and null just outside either end. With Robolectric's shadow of the alarm manager, it is worth checking that a single toggle schedules an alarm only for the tapped birthday. That check probably depends on how `scheduleReminder` registers its alarms, so it still has to be checked against that method.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared static list of birthdays that the adapters and fragments read, and reads and
  * writes that list through Paper under one key. onCreate loads the list before the list fragment
- * is added, so the fragment builds its adapter on loaded data. Saving always writes the whole list
- * and then reschedules or cancels the alarm of every birthday. The static instance points to the
+ * is added, so the fragment builds its adapter on loaded data. Saving always writes the whole list.
+ * A full save then reschedules or cancels the alarm of every birthday, while saving after a change
+ * to one birthday sets or cancels only that birthday's alarm. The static instance points to the
  * live screen and is cleared only by that same screen.
  */
 package com.bramerel.collage.collageimage.photocollage.birthdays.activities;
@@ -23,7 +24,8 @@
 
 /**
  * The stored birthdays, in RecyclerListFragment. A row opens the reminder settings; its alarm icon
- * turns that birthday's reminder on or off. The list is kept in Paper.
+ * turns that birthday's reminder on or off and sets or cancels only that birthday's alarm. The list
+ * is kept in Paper.
  */
 public class BirthdayListActivity extends MyBaseActivity {
 
@@ -35,6 +37,17 @@
         return instance;
     }
 
+    /**
+     * Returns the birthday at the given list position, or null when the position is outside the
+     * list.
+     */
+    public static Birthday getBirthday(int position) {
+        if (position < 0 || position >= birthdays.size()) {
+            return null;
+        }
+        return birthdays.get(position);
+    }
+
     public static ArrayList<Birthday> readBirthdays() {
         // When nothing is stored yet, the empty default list is returned.
         return Paper.book().read(PAPER_KEY, new ArrayList<Birthday>());
@@ -44,10 +57,31 @@
      * Stores the list and sets each birthday's reminder alarm.
      */
     public static void saveBirthdays(Context context) {
-        Paper.book().write(PAPER_KEY, birthdays);
+        writeBirthdays();
         for (Birthday b : birthdays) {
             b.scheduleReminder(context);
         }
+    }
+
+    /**
+     * Stores the list after a change to the birthday at the given position and sets or cancels
+     * only that birthday's reminder alarm; the other alarms are left as they are. When the
+     * position is outside the list, it falls back to saveBirthdays so the change is still stored
+     * and every alarm is set. Returns whether the single birthday could be used.
+     */
+    public static boolean saveBirthday(Context context, int position) {
+        Birthday b = getBirthday(position);
+        if (b == null) {
+            saveBirthdays(context);
+            return false;
+        }
+        writeBirthdays();
+        b.scheduleReminder(context);
+        return true;
+    }
+
+    private static void writeBirthdays() {
+        Paper.book().write(PAPER_KEY, birthdays);
     }
 
     public static boolean containsBirthday(Birthday b) {
@@ -99,8 +133,13 @@
 
     public void onReminderToggled(int position) {
         // The caller has already flipped the reminder. Saving writes the list and sets or cancels
-        // the alarm of every birthday, and only the tapped row is redrawn.
-        saveBirthdays(this);
-        RecyclerListFragment.adapter.notifyItemChanged(position);
+        // the alarm of only the tapped birthday, since no other birthday changed, and only the
+        // tapped row is redrawn. If the position no longer matches a row, every alarm is set again
+        // and the whole list is redrawn.
+        if (saveBirthday(this, position)) {
+            RecyclerListFragment.adapter.notifyItemChanged(position);
+        } else {
+            RecyclerListFragment.adapter.notifyDataSetChanged();
+        }
     }
 }
